The user agreement page gives no sign that it is loading. On a slow connection the reader opens it and looks at an empty area until the text arrives, with no way to tell a slow load from a broken page. Please show a slim progress indicator along the top of the page area while content is loading. It should advance as the load advances, disappear once the load is complete, and come back if another load starts in the same view. It must not push the agreement text down or require anything new from the screens that open this page.

The page already receives everything it needs to report loading, but does nothing with it. The chrome client overrides `onProgressChanged(WebView view, int newProgress)`, and that override only passes both arguments to the superclass. The platform implementation draws nothing, so the percentage is dropped. Meanwhile `onCreateView` calls `initWebView()` and then `loadAgreementUrl()`, and the agreement is a remote page fetched through `webView.loadUrl`. The reader therefore waits on the network for as long as it takes, with no feedback from this fragment.

The natural fix is to give that callback something to drive: a horizontal `ProgressBar` whose value is the percentage the `WebView` reports. An indeterminate spinner switched on and off at page start and page finish would be another choice, but it would throw away the number that already arrives here, and it could not separate a load that is moving slowly from one that is stuck. Using one callback for both the value and the visibility also means the two cannot disagree.

The bar could be declared in the fragment's layout, but I prefer to build it in code and add it to the `WebView` as a child. A `WebView` is a `ViewGroup`, so it accepts `addView`, and plain `ViewGroup.LayoutParams` with full width and a fixed height are converted to its own type, which puts the child at the top left. The bar then lies over the page and takes no space from it, so the text does not shift when it appears or goes. It also ties the bar to the view whose loading it describes, without any assumption about the container around it.

Being a child of the `WebView` has one consequence: children are positioned in the scrolled content, so a bar fixed at the top would move out of sight if the reader scrolls while resources are still arriving. I handle that by setting its translation to `getScrollX()` and `getScrollY()` on every progress report below 100. Between two reports it can lag behind a scroll for a moment, which is acceptable for a short-lived indicator and does not justify a scroll listener.

For visibility I use `INVISIBLE` rather than `GONE`. The bar overlays the page, so there is no space to give back, and switching between `INVISIBLE` and `VISIBLE` does not ask the `WebView` to lay itself out again in the middle of a load. It starts out invisible, so nothing is drawn until the first report arrives. The height is given in dp and scaled by the display density, so it looks equally slim on different screens.

Take a report of 40. Today `onProgressChanged` hands 40 to the superclass and the screen does not change. With the new helper the bar is set to 40 out of 100 and made visible, so it is filled to two fifths. Take a report of 100. Today that also has no visible effect; afterwards it reaches the `progress >= LOAD_PROGRESS_MAX` branch, and the bar is hidden. If a later load in the same view reports 10, the bar is set to 10 and shown again, with no separate reset needed.

Order matters in `onCreateView`. The bar has to exist before any progress can be reported, so it is created after `initWebView()` and before `loadAgreementUrl()`. Each run of `onCreateView` builds a new bar for its new `WebView`, so a recreated view does not reuse an old one. The comment over the chrome client says it defers to the superclass except for the file chooser; that stops being true, so it has to mention progress too. The settings screen opens this page by passing the name `UserAgreementFragment` in an intent extra, and nothing about that changes.

A test should feed the chrome client a sequence such as 10, 40, 100, 10 and check that the bar is visible at 10 and 40 with those values, invisible at 100, and visible again at the last 10. It should also check that the bar is invisible before any report, and that with the `WebView` scrolled down, the next report below 100 moves the bar's translation to the scroll offset. The visual result over a real page is best checked on a device with a throttled connection.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,16 @@
      */
     private ImageView backButton;
     private WebView webView;
+
+    /**
+     * WebChromeClient reports progress from 0 to this value, which means the load is complete.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Overlays the top edge of webView and is visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -80,9 +91,33 @@
         // initWebView must run before loadAgreementUrl so the settings, clients and user agent
         // apply to the very first request.
         initWebView();
+        initLoadProgressBar();
         loadAgreementUrl();
         NBSFragmentSession.fragmentOnCreateViewEnd(UserAgreementFragment.class.getName(), "com.calrovel.live.fragment.UserAgreementFragment");
         return view;
+    }
+
+    private void initLoadProgressBar() {
+        loadProgressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        // INVISIBLE rather than GONE, so that showing the bar does not lay out the WebView again.
+        loadProgressBar.setVisibility(View.INVISIBLE);
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // As a child of the WebView the bar covers the page instead of pushing it down.
+        webView.addView(loadProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            loadProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadProgressBar.setProgress(progress);
+        // Children of a WebView scroll with its content, so move the bar back to the visible top.
+        loadProgressBar.setTranslationX(webView.getScrollX());
+        loadProgressBar.setTranslationY(webView.getScrollY());
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void loadAgreementUrl() {
@@ -169,12 +204,14 @@
 
         });
 
-        // The chrome client likewise defers to the superclass except for the file chooser.
+        // The chrome client likewise defers to the superclass except for the load progress and
+        // the file chooser.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
 
             @Override
